Fast-forwarding near the live edge of a stream with a negative duration throws the viewer backwards. With 15 seconds or less between the viewer and live, they should reach the live edge, but a skip that would pass it goes to the oldest point of the window instead. A direct seek is also only limited at one end: a target past the live edge, or below zero on an ordinary item, goes to the web player unchanged. Every seek, rewind and fast-forward should land inside the seekable range, at the end nearest the requested position. Skips stay 15 seconds, and seeks stay ignored during ad breaks.

The state store reports duration in two shapes, and the present code already branches on them. A non-negative duration describes an ordinary item, where positions run from 0 up to the duration. A negative duration I read as a live stream with a window to rewind into: positions are negative, the duration is the oldest reachable point, and 0 is the live edge. The comments in rewind, with their example of duration -60 and position -10, fit that reading.

The fault is in the negative branch of fastForward. It adds 15 to the current position and then asks whether the result is at or below 0. If it is, the result becomes the target. If it is not, the target stays at the value of the local duration, which is the oldest point in the window. Overshooting the live edge by any amount therefore selects the opposite end of the range.

Take a duration of -60 and a position of -10. Fast-forward computes 5, which is above 0, so the code calls seekTo with -60. There Math.max(-60, -60) is -60, and the script sent is playerInstance.seek(-60.0). A viewer ten seconds behind live asks to go forward and lands fifty seconds further back. What they should get is 0, the nearest valid position to the 5 they asked for.

This is not a rare corner. Anyone less than 15 seconds behind live falls into it on a single press, and someone catching up through repeated skips probably ends there sooner or later. Only a position of exactly -15 reaches 0 cleanly, because the sum is then 0 and passes the at-or-below test.

The rewind method carries the same branch. It is much harder to hit there, since the position would have to be more than 15 above the live edge before subtracting, but the choice is equally wrong: a target of 5 would turn into the start of the window. I don't want to correct one copy and leave the other, because the two are meant to mirror each other.

Underneath this is a half-finished limit in seekTo. For a negative duration it applies only Math.max against the duration, so nothing stops a positive target. For a non-negative one it applies only Math.min, so nothing stops a negative target. The skip methods each try to supply the missing bound before calling it, and that is why the logic exists in three places and goes wrong in two of them.

The smallest repair would be to swap the fallback in fastForward from the duration to 0. That fixes the example above, but it keeps two duplicated branch trees and leaves direct calls to seekTo unbounded at one end. A seekTo of 5 against a duration of -60 would still send 5.0, and a seekTo of -5 against a duration of 100 would still send -5.0. I prefer to make seekTo responsible for both ends, so that rewind and fastForward have nothing left to decide.

With that in place the skip methods reduce to the current position minus or plus the step, passed to seekTo. The step appears twice as a literal 15.0 today, so I give it a named constant, since the two directions should always agree. The range itself goes into small private static helpers: one gives the lowest allowed position for a duration, one gives the highest, and one holds a target between them. They depend only on their arguments, which keeps the sign convention written down in a single place.

Running the same inputs through the new path: duration -60 and position -10 give a target of 5, the range is -60 to 0, and the script becomes playerInstance.seek(0.0). With duration -60 and position -50, rewind asks for -65 and gets -60.0, which is also what it gets today. On a 100-second item, fast-forward from 95 asks for 110 and still lands on 100.0, and rewind from 10 asks for -5 and still lands on 0.0.

Direct seeks change in just the cases where the target lies outside the range on the unchecked side. The 5 against -60 becomes 0.0, and the -5 against 100 becomes 0.0. Any caller that passes a position within the range gets the same script text as before. Whether some caller deliberately sends a negative position on an ordinary item still has to be checked; the old rewind branch, which raises such a target to 0 itself, suggests that a negative value is not meant to reach the player.

A target that is not a number deserves a little care, because a plain pair of Math.min and Math.max would pass it through. The present skip methods use negated comparisons, so such a position ends up at 0 on an ordinary item and at the duration on a live one. I keep that by testing whether the target is not above the start and returning the start in that case. The side effect is that seekTo itself now also sends the start of the range for such a target, which is a more sensible command than a seek to NaN.

A zero duration also needs to hold up, since it is a likely value before an item has loaded. The range is then 0 to 0 and every target becomes 0, which matches what Math.min gives today for positive targets. The ad-break check stays ahead of everything in seekTo, and because both skips still go through that method, they remain silent during a break as they are now.

The method signatures stay as they are, so the code that constructs this class and the controller that calls its play and pause are unaffected. The descriptive comments do need attention: the one in rewind describes the faulty fallback as intended, and the overview at the top should say that seekTo bounds both ends. I also put the position convention in the class description, because a negative duration is easy to misread without it.

A test should pin the script sent for a fake script runner and a state store with a set position and duration. The essential case is fast-forward at -10 with a duration of -60 expecting seek(0.0), beside -40 expecting seek(-25.0) to show that an ordinary skip inside the window is untouched. Direct seeks should cover both sides of both ranges, and one case should start an ad break and confirm that neither skip sends anything.

@@ -2,10 +2,11 @@
  * Turns playback commands into JavaScript calls on the page's playerInstance, sent through the
  * script runner, while keeping the local state store and the related-feed controller in step.
  * Seeks read the duration from the state store and are dropped while an ad break is active. The
- * ad-break and playlist callbacks set and clear that flag. Rewind and fast-forward compute a
- * target 15 seconds away and route it through seekTo, so the clamping and ad-break rule apply to
- * them too. loadPlaylistItem updates the feed controller, notifies next-up listeners, reloads the
- * state store and the web player, then starts playback.
+ * ad-break and playlist callbacks set and clear that flag. seekTo holds every target inside the
+ * seekable range, at both ends. Rewind and fast-forward only compute a target 15 seconds away and
+ * route it through seekTo, so the same range and ad-break rule apply to them too.
+ * loadPlaylistItem updates the feed controller, notifies next-up listeners, reloads the state
+ * store and the web player, then starts playback.
  */
 package app.jwplayer.bridge;
 
@@ -33,8 +34,20 @@
 /**
  * Class that directly modifies the state of the player by sending JS play, pause, and seek commands
  * to the player.
+ *
+ * <p>Positions and durations are in seconds, and the sign of the duration tells how to read them:
+ * <ul>
+ *   <li>Not negative: an ordinary item. Positions run from 0 up to the duration.</li>
+ *   <li>Negative: a live stream that can be rewound. Positions run from the duration, the oldest
+ *       point of the window, up to 0, the live edge.</li>
+ * </ul>
  */
 public final class PlayerControlsImpl implements PlayerControls {
+  /**
+   * How far rewind and fast-forward move from the current position, in seconds.
+   */
+  private static final double SKIP_SECONDS = 15.0;
+
   private final ScriptExecutor webBridge;
   private final PlayerStateStore playerState;
   private final RelatedFeedController playlistController;
@@ -72,46 +85,16 @@
 
   @Override
   public final void rewind() {
-    double duration = playerState.getDuration();
-    // Steps 15 back from the current position.
-    double position = playerState.position - 15.0;
-    // A non-negative duration clamps the target at 0: position 10 gives -5, so it seeks to 0. A
-    // negative duration seeks to the target if it is at or below 0, otherwise to the duration
-    // itself. Example: duration -60 and position -10 give -25, and seekTo keeps -25.
-    if (!(duration < 0.0)) {
-      if (!(position >= 0.0)) {
-        position = 0.0;
-      }
-
-      this.seekTo(position);
-    } else {
-      if (position <= 0.0) {
-        duration = position;
-      }
-
-      this.seekTo(duration);
-    }
+    // seekTo applies the limits. Example: duration 100 and position 10 give -5, which it raises
+    // to 0. Duration -60 and position -10 give -25, which it keeps.
+    this.seekTo(playerState.position - SKIP_SECONDS);
   }
 
   @Override
   public final void fastForward() {
-    double duration = playerState.getDuration();
-    // Same branches as rewind, with +15. Example: duration 100 and position 95 give 110, which
-    // seekTo lowers to 100.
-    double position = playerState.position + 15.0;
-    if (!(duration < 0.0)) {
-      if (!(position >= 0.0)) {
-        position = 0.0;
-      }
-
-      this.seekTo(position);
-    } else {
-      if (position <= 0.0) {
-        duration = position;
-      }
-
-      this.seekTo(duration);
-    }
+    // seekTo applies the limits. Example: duration 100 and position 95 give 110, which it lowers
+    // to 100. Duration -60 and position -10 give 5, which it lowers to 0, the live edge.
+    this.seekTo(playerState.position + SKIP_SECONDS);
   }
 
   @Override
@@ -147,12 +130,10 @@
     if (inAdBreak) {
       return;
     }
-    double duration = playerState.getDuration();
-    double maxPos;
-    // A non-negative duration caps the target: a request for 120 on a 100-second item seeks to
-    // 100. A negative duration raises the target to at least that value instead.
-    maxPos = duration < 0.0D ? Math.max(position, duration) : Math.min(position, duration);
-    webBridge.runScript(String.format("playerInstance.seek(%s);", maxPos));
+    // A target outside the seekable range moves to the nearest end of it: a request for 120 on a
+    // 100-second item seeks to 100, and a request for 5 on a live stream seeks to 0.
+    double target = clampToSeekRange(position, playerState.getDuration());
+    webBridge.runScript(String.format("playerInstance.seek(%s);", target));
   }
 
   @Override
@@ -199,4 +180,36 @@
     // Playback starts right after the load script, through the same play command.
     this.play();
   }
+
+  /**
+   * Returns the lowest position that can be seeked to: the duration itself for a live stream,
+   * where it marks the oldest point of the window, and 0 for an ordinary item.
+   */
+  private static double seekRangeStart(final double duration) {
+    return duration < 0.0 ? duration : 0.0;
+  }
+
+  /**
+   * Returns the highest position that can be seeked to: 0 for a live stream, where it marks the
+   * live edge, and the duration for an ordinary item.
+   */
+  private static double seekRangeEnd(final double duration) {
+    return duration < 0.0 ? 0.0 : duration;
+  }
+
+  /**
+   * Moves a seek target to the nearest end of the seekable range, or returns it unchanged when it
+   * already lies inside.
+   *
+   * @param target   the requested position in seconds
+   * @param duration the duration from the state store, negative for a live stream
+   */
+  private static double clampToSeekRange(final double target, final double duration) {
+    final double start = seekRangeStart(duration);
+    // The negated comparison also sends a target that is not a number to the start.
+    if (!(target > start)) {
+      return start;
+    }
+    return Math.min(target, seekRangeEnd(duration));
+  }
 }
